The presenter builds its signed request parameters by hand in two places. The same key names are typed twice in each method, once for the map and once for the signed key list. The automation scene type appears as a bare 2 in three places, and page size and the command flag are bare numbers. A typo in any copy would quietly change the signature or the cache slot. The parameter names and fixed values should each be written down once, with the signed requests unchanged on the wire and in the cache.

Today getAutoSceneList fills a HashMap named tempMap with seven entries, all keyed by string literals: "appUuid", "tenantUuid", "ts", "pageIndex", "pageSize", "scenesType" and "hasCommand". It then declares a String array that repeats six of those names, sorts it with Arrays.sort and hands both to StringUtil.toEncryption. commonScenes does the same with three entries and a three-name array. The pattern is spelled out in full at each call, and the map and the array only agree because someone typed the same words twice.

That is the weakness I want to remove. Misspelling "tenantUuid" in one of the two places would compile without complaint. The map would carry one name and the signed list another, and the signature would be wrong in a way that only the server notices. The numbers are the same kind of problem. The scene type 2 is written into the request map, into getSceneListCache(2) and into insertSceneListCache(result, 2, pageIndex). These three must agree, or cached automation scenes land under one type and are read back from another. The page size 999 is explained only by a comment next to the literal, and the hasCommand value 1 is not explained at all.

The clearer idiom is to name things once. I plan private static final String constants for each parameter key and int constants for the automation scene type, the page size and the command flag. The "most lists fit on the first page" explanation moves onto the page size constant, where it describes the value instead of one line that uses it. Both cache calls then use the same constant as the request map, so the three uses of the scene type can no longer drift apart.

For the shared setup I want two small private helpers. One starts a map with the three entries every signed request carries: app id, tenant id and the timestamp. The other takes the map and the signed key names as varargs, sorts a copy of the names and returns what StringUtil.toEncryption gives back. The sorting and the comment about toEncryption then live in one place. At each call site you can read which keys are signed from a single argument list.

I considered deriving the signed list from the map's own key set, which would remove the second list entirely. That would change behaviour, though. hasCommand is put into tempMap but is not in the signed array. Deriving the keys would start signing it, and that is a protocol change the server may reject. So the signed keys stay an explicit list, and I note beside the hasCommand key that it is sent but not signed. That keeps the one real difference between the two lists visible.

The helper sorts a clone of its varargs array instead of the array itself. With ordinary varargs calls a fresh array is created anyway. But if someone later passes a prepared array, sorting it in place would reorder the caller's data, and the clone costs nothing here. The base map helper has to be an instance method because appId and tenantId are inherited fields of the presenter. The signing helper needs no state, so it can be static.

The timestamp idiom changes from System.currentTimeMillis() + "" to String.valueOf(System.currentTimeMillis()). For a long both produce the same decimal text, so the ts value on the wire is identical. It is still taken once per request, after the app and tenant entries, as before.

Take a first load with pageIndex at 1. Today tempMap ends up with appUuid, tenantUuid, ts, pageIndex "1", pageSize "999", scenesType "2" and hasCommand "1". The sorted signed names are appUuid, pageIndex, pageSize, scenesType, tenantUuid, ts. With the constants, the base map supplies the first three entries and the method adds pageIndex "1", pageSize "999", scenesType "2" and hasCommand "1". The helper sorts the same six names into the same order. toEncryption therefore receives an equal array and an equal map. The cache read and the cache write both still use type 2, and the write still uses the pre-increment pageIndex of 1.

For commonScenes the old map holds appUuid, tenantUuid and ts, and the sorted array is appUuid, tenantUuid, ts. The new path builds the same three-entry map and passes the same three names, which sort into the same order. The list of SceneCommonBean objects is still passed unchanged to deviceApi.commonScenes.

Nothing else in the method bodies moves. The isRequesting guard, the pageIndex reset on refresh, the four callbacks and the increment that happens only when records is non-empty stay as they are. All constants and helpers are private, so the public contract methods keep their signatures. The fragment that extends MVPBaseFragment with this presenter type is unaffected. No new import is needed: Arrays and HashMap are already imported, and varargs needs nothing extra.

The existing comments need care so they stay true. The remark that key names are sorted before toEncryption builds the outgoing map moves onto the signing helper, since that is where the sorting now happens. The page size comment moves onto the constant. The comment in commonScenes about the missing isRequesting guard stays, because the save request is still unguarded.

A test should capture the map handed to deviceApi.getScenesList for a refresh. It should check the exact seven keys, with pageIndex "1", pageSize "999", scenesType "2" and hasCommand "1". It should also check that the array given to toEncryption is the six sorted names, with hasCommand absent. A second case should confirm that getSceneListCache and insertSceneListCache both receive 2. A third should confirm that commonScenes signs exactly appUuid, tenantUuid and ts.

@@ -24,6 +24,27 @@
 public class AutoSceneCommonPresenter extends BasePresenterImpl<AutoSceneCommonContract.View> implements AutoSceneCommonContract.Presenter {
 
     /**
+     * Scene type of automation scenes, used for the request and for both cache calls.
+     */
+    private static final int AUTO_SCENE_TYPE = 2;
+    /**
+     * With a page size of 999, most lists fit on the first page.
+     */
+    private static final int PAGE_SIZE = 999;
+    private static final int HAS_COMMAND = 1;
+
+    private static final String KEY_APP_UUID = "appUuid";
+    private static final String KEY_TENANT_UUID = "tenantUuid";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SCENES_TYPE = "scenesType";
+    /**
+     * Sent with the list request but not among the signed keys.
+     */
+    private static final String KEY_HAS_COMMAND = "hasCommand";
+
+    /**
      * Next page to fetch. It starts at 1 and is reset by a refresh or by showing cached data.
      */
     private int pageIndex = 1;
@@ -43,23 +64,16 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put("appUuid", appId);
-        tempMap.put("tenantUuid", tenantId);
-        tempMap.put("ts", System.currentTimeMillis() + "");
-        tempMap.put("pageIndex", String.valueOf(pageIndex));
-        // With a page size of 999, most lists fit on the first page.
-        tempMap.put("pageSize", String.valueOf(999));
-        tempMap.put("scenesType", String.valueOf(2));
-        tempMap.put("hasCommand", String.valueOf(1));
-        String[] array = {"appUuid", "tenantUuid", "ts", "pageIndex", "pageSize", "scenesType"};
-        // The key names are sorted before toEncryption builds the outgoing map from them and
-        // tempMap.
-        Arrays.sort(array);
+        HashMap<String, String> tempMap = baseParams();
+        tempMap.put(KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        tempMap.put(KEY_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        tempMap.put(KEY_SCENES_TYPE, String.valueOf(AUTO_SCENE_TYPE));
+        tempMap.put(KEY_HAS_COMMAND, String.valueOf(HAS_COMMAND));
+        // hasCommand is sent but stays out of the signed keys.
+        HashMap<String, String> treeMap = sign(tempMap, KEY_APP_UUID, KEY_TENANT_UUID, KEY_TS,
+                KEY_PAGE_INDEX, KEY_PAGE_SIZE, KEY_SCENES_TYPE);
 
-        HashMap<String, String> treeMap = StringUtil.toEncryption(array, tempMap);
-
-        request(SmartHomeCacheBusiness.getInstance().getSceneListCache(2), deviceApi.getScenesList(treeMap))
+        request(SmartHomeCacheBusiness.getInstance().getSceneListCache(AUTO_SCENE_TYPE), deviceApi.getScenesList(treeMap))
                 .compose(activity.applySchedulers()).subscribe(new RequestCallBack<SceneCustomBean>() {
 
             @Override
@@ -68,7 +82,7 @@
                 List<SceneCustomBean.RecordsBean> records = result.getRecords();
                 // The cache entry is keyed by the page index used for this request, before it is
                 // incremented.
-                SmartHomeCacheBusiness.getInstance().insertSceneListCache(result, 2, pageIndex);
+                SmartHomeCacheBusiness.getInstance().insertSceneListCache(result, AUTO_SCENE_TYPE, pageIndex);
                 if (mView != null) {
                     // The view gets the pre-increment index, so the first response arrives as 1
                     // and replaces the list.
@@ -114,13 +128,7 @@
     @Override
     public void commonScenes(MVPBaseActivity activity, List<SceneCommonActivity.SceneCommonBean> sceneCommonBeans) {
         // This request has no isRequesting guard, so repeated saves can run at the same time.
-        HashMap<String, String> tempMap = new HashMap<>();
-        tempMap.put("appUuid", appId);
-        tempMap.put("tenantUuid", tenantId);
-        tempMap.put("ts", System.currentTimeMillis() + "");
-        String[] array = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(array);
-        HashMap<String, String> treeMap = StringUtil.toEncryption(array, tempMap);
+        HashMap<String, String> treeMap = sign(baseParams(), KEY_APP_UUID, KEY_TENANT_UUID, KEY_TS);
         deviceApi.commonScenes(treeMap, sceneCommonBeans)
                 .compose(activity.applySchedulers()).subscribe(new RequestCallBack<String>() {
 
@@ -140,5 +148,26 @@
         });
     }
 
+    /**
+     * Starts a parameter map with the entries every signed request carries.
+     */
+    private HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_APP_UUID, appId);
+        params.put(KEY_TENANT_UUID, tenantId);
+        params.put(KEY_TS, String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * The key names are sorted before toEncryption builds the outgoing map from them and params.
+     * The caller's array is copied first, so it is never reordered.
+     */
+    private static HashMap<String, String> sign(HashMap<String, String> params, String... signedKeys) {
+        String[] array = signedKeys.clone();
+        Arrays.sort(array);
+        return StringUtil.toEncryption(array, params);
+    }
+
 
 }
